If the user sends a reservation order and switches to another app before the answer arrives, a successful order is handled as a failure. Closing the sheet is refused at that moment, so the created orders never reach the store or the parent, and the user gets an error for an order that exists and may well send it again. Created orders should be recorded as soon as the answer arrives, ahead of closing the sheet. If the app is in the background, the sheet should close and the parent be told once the user returns. With the app in front, the sheet still closes and the parent is told immediately.

The success handler does four things in a row: it dismisses the progress dialog, calls dismiss() on the sheet, dispatches CreateReservationOrders, and calls onReservationOrders on the parent. The second step is the fragile one. dismiss() on a dialog fragment ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. That is the situation from the moment the activity goes to the background until it starts again.

Nothing prevents the answer from arriving in that window. The subscription is disposed in onDestroyView, but going to the background only stops the fragment; its view normally stays alive. So the request keeps running, the success handler runs, and it runs at a time when dismiss() is not allowed. Sending an order on a slow connection and glancing at another app is enough to get there.

What follows is worse than a sheet that fails to close. The exception is thrown inside the success consumer given to subscribe, and RxJava routes an exception from that consumer to the error consumer of the same subscription. The two steps after dismiss() are skipped, so neither the store nor the parent hears of the orders. The error path, meant for failed requests, then presents the fragment manager's complaint as though the order had gone wrong, and its own comment says the sheet stays open so the user can send again. Following that invitation would probably create a second reservation order.

Take one order created while the app is in front. Under the present lines the progress dialog goes, the sheet closes, the order is dispatched and the parent is called. Under the new lines all four still happen within the same handler call; the only difference is that the dispatch comes before dismiss() instead of after it. I accept that shift because recording the result should not depend on whether the sheet can be closed. The sheet and its parent have no further part in the dispatch, so I expect no visible effect from it.

Now take the same order with the answer arriving after the user has left, so isStateSaved is true. Under the present lines dismiss() throws, the store receives zero orders, the parent is never called and the error consumer runs. Under the new lines the progress dialog goes, the store receives the one order at once, and the closing step is kept in pendingCompletion. When the user comes back, onStart runs that step: the sheet closes and the parent gets the same reservation and orders it would have received before. The error consumer is never involved.

The obvious shorter fix is dismissAllowingStateLoss(). It would get past the exception in this fragment, but the next statement calls the parent, and the comment in the handler says the parent shows the completion. That is probably another fragment transaction, which would be refused for the same reason and land in the same error consumer. It would also accept losing the close if the activity is later restored from its saved state. Waiting until transactions are allowed again solves both halves together, without asking the parent to know anything about it.

I also considered holding back the whole success handler, including the dispatch. That keeps the old order of steps, but if the activity is destroyed before the user returns, the only record of the created orders goes with it. Dispatching immediately is the safer split: the data goes to the store straight away, and only the parts that touch fragments wait. I assume the store accepts a dispatch while the activity is stopped; it still has to be checked that no observer answers this action with a transaction of its own.

onStart is the right place to resume. By the time it is called, the manager that holds this sheet has cleared its saved flag, so an ordinary commit is accepted again. Since super.onStart() runs first, the base class has finished its own work on the dialog before I close it. One thing to confirm is that the parent shows its completion with a normal queued commit, because an immediate one is not allowed while the manager is still moving fragments to the started state.

For the deferred step I store a function rather than the orders and the reservation separately. The closing step then exists in one place and is the same whether it runs now or later, and nothing has to be reassembled in onStart. runPendingCompletion clears the field before it invokes the step, so a later stop and start cannot close the sheet or inform the parent a second time. In the usual case the field is null and onStart does nothing beyond its tracking call.

The deferred function holds on to the fragment and the form, so it has to go when the view goes. onDestroyView already drops the subscription, and I clear pendingCompletion beside it. That leaves one limit: if the activity is destroyed in the background, the parent is not told and a restored sheet shows the form again. The orders are in the store by then, which is more than happens today, and carrying the closing step across recreation would need state written after the save has already taken place.

The rest of the contract stays put. The navigator that creates this fragment uses its no-argument constructor, which is untouched, and the new members are private. Genuine request failures still reach the error consumer as they do now. The file comment describes success as closing the sheet and then dispatching, with two things released in onDestroyView, so it needs rewording on both counts.

A test should pin both timings. With the fragment resumed and a successful request, the store gets the orders once, the parent callback fires once, and the sheet is gone. With the fragment moved to stopped before the request emits, the store should have the orders immediately, the callback should not have fired, and no error message should appear; after moving back to started, the callback fires once and the sheet closes. A third case should destroy the view while the step is waiting and check that the callback never fires.

@@ -2,10 +2,12 @@
  * Shows a reservation order form as a bottom sheet and submits it. The form arrives as a
  * Parcelable argument read in onAttach. onViewCreated then fills the send button, title, subtitle
  * and HTML message according to the form's selection type. Tapping send shows a progress message
- * and builds an order request chosen by the form's order type. On success it closes the sheet,
- * dispatches the created orders and hands them to a parent that implements
- * ReservationOrderCallback; on failure it shows the error. The pending request and the current
- * dialog are both released in onDestroyView.
+ * and builds an order request chosen by the form's order type. On success it dispatches the
+ * created orders, closes the sheet and hands the orders to a parent that implements
+ * ReservationOrderCallback; on failure it shows the error. When the success arrives while the
+ * app is in the background, the orders are still dispatched at once, but closing the sheet and
+ * calling the parent wait until onStart. The pending request, a waiting closing step and the
+ * current dialog are all released in onDestroyView.
  */
 package app.payment.ui
 
@@ -63,6 +65,12 @@
      */
     private var subscription: Disposable? = null
     /**
+     * Holds the closing step of a successful order that arrived after the fragment state was
+     * saved, when the sheet cannot be dismissed. onStart runs it; it is null whenever nothing is
+     * waiting.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
+    /**
      * Read under the key reservation_order_form; if it is absent, every label stays null and the
      * send button does nothing.
      */
@@ -96,11 +104,17 @@
     override fun onStart() {
         super.onStart()
         ScreenTracker.track(this)
+        // Fragment transactions are allowed again from here on, so an order that succeeded in the
+        // background can now close the sheet.
+        runPendingCompletion()
     }
 
     override fun onDestroyView() {
         subscription?.dispose()
         subscription = null
+        // A closing step that is still waiting has no sheet left to close; its orders have already
+        // been dispatched.
+        pendingCompletion = null
         // The current dialog is dismissed too, so none stays tied to a destroyed view.
         currentDialog?.dismiss()
         super.onDestroyView()
@@ -216,12 +230,17 @@
                         OrderType.UnassignedOrderType ->
                             it.createOrder(requireContext(), Customer.AnonymousCustomer, null)
                     }.applySchedulers().subscribe({ orders ->
-                        // On success the progress dialog is closed first, then the sheet; the
-                        // orders go to the store and to the parent, which shows the completion.
+                        // On success the progress dialog is closed first and the orders go to the
+                        // store at once, because neither depends on the fragment state.
                         currentDialog?.dismiss()
-                        dismiss()
                         activityHost?.dispatch(Action.Reservation(ReservationAction.CreateReservationOrders(orders)))
-                        (parentFragment as? ReservationOrderCallback)?.onReservationOrders(it.reservation, orders)
+                        // Closing the sheet needs a fragment transaction, and so may the parent,
+                        // which shows the completion. An exception thrown here would end up in
+                        // the error handler below and report a created order as failed.
+                        completeOrDefer {
+                            dismiss()
+                            (parentFragment as? ReservationOrderCallback)?.onReservationOrders(it.reservation, orders)
+                        }
                     }, { error ->
                         currentDialog?.dismiss()
                         // The sheet stays open after an error so the user can send again; a null
@@ -236,6 +255,29 @@
     }
 
     /**
+     * Runs the closing step of a successful order right away while fragment transactions are
+     * allowed. Once the state is saved, the step is kept for onStart instead, since dismissing the
+     * sheet would throw.
+     */
+    private fun completeOrDefer(completion: () -> Unit) {
+        if (isStateSaved) {
+            pendingCompletion = completion
+        } else {
+            completion()
+        }
+    }
+
+    /**
+     * Runs a waiting closing step, if there is one. The field is cleared first so that the step
+     * cannot run again on a later start.
+     */
+    private fun runPendingCompletion() {
+        val completion = pendingCompletion ?: return
+        pendingCompletion = null
+        completion()
+    }
+
+    /**
      * Message links are handed to the host as an OpenUrl action with the system opener.
      */
     override fun onUrlClick(widget: TextView, uri: Uri) {
